drawSprite places a clipped region in the wrong spot when the frame is mirrored or flipped. The part cut off on one side of the source shows up on the other side of the screen. Clipped flipped frames should land where the visible part of the whole flipped frame would be.

drawSprite clips the requested region to the image. It then moves the destination by the amount cut off at the left and top, but only when transform is 0. For any other transform the destination is left alone. That is right only by chance. When a frame is mirrored, the source's right edge ends up at the destination's left. So the amount cut off at the right of the source is what should push dx, and a cut at the left should not. For the vertical flip (TRANS_MIRROR_ROT180) the horizontal axis is not flipped, so a left cut still has to move dx, and today it does not.

Take an image 32 wide, sx 24 and w 16 with TRANS_MIRROR. x0 is 24 and x1 is 32, so the visible 8 columns are the left half of the frame. Mirrored, that half belongs at dx plus 8. Today it is drawn at dx. With the new lines, flipX is true and dx grows by sx + w - x1 = 8. With sx -8 and TRANS_MIRROR_ROT180, dx should grow by 8. Today it stays, and with the new lines it grows by x0 - sx = 8. The existing untransformed example, sx -8 on TRANS_NONE, still adds 8, exactly as now.

I handle transforms up to Sprite.TRANS_ROT180 by asking, for each axis, whether it is flipped. If it is, the offset is the far-side cut, and if not, the near-side cut. That is shorter than a full table. The frames are probably built from mirror and flip flags only, so these four are the transforms in real use. Rotations would also swap the axes. For them I keep today's behaviour of no adjustment and say so in the comment, rather than half-handle them. Using the Sprite constants needs the lcdui.game import. The game package is part of MIDP 2.0, which drawRegion already requires.

The comment above the adjustment claims only untransformed drawing moves the destination, so it has to be rewritten. A test should pin down right-side and bottom cuts under TRANS_MIRROR, TRANS_MIRROR_ROT180 and TRANS_ROT180. It should also check that the untransformed left cut still shifts by 8, and that a region fully outside the image still draws nothing.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -193,11 +194,15 @@
         if (x1 <= x0 || y1 <= y0) {
             return;
         }
-        // Only untransformed drawing moves the destination by the part cut off at the left or top.
-        // In the example above, dx grows by 8, so the visible half lands where it would have been.
-        if (transform == 0) {
-            dx += x0 - sx;
-            dy += y0 - sy;
+        // The destination moves by the part cut off from the source edge that ends up at the left
+        // or top once flipped. In the example above, dx grows by 8 untransformed, so the visible
+        // half lands where it would have been; mirrored, the cut part lands on the right and dx
+        // stays. Rotations are drawn without this adjustment.
+        if (transform <= Sprite.TRANS_ROT180) {
+            boolean flipX = transform == Sprite.TRANS_MIRROR || transform == Sprite.TRANS_ROT180;
+            boolean flipY = transform == Sprite.TRANS_MIRROR_ROT180 || transform == Sprite.TRANS_ROT180;
+            dx += flipX ? sx + w - x1 : x0 - sx;
+            dy += flipY ? sy + h - y1 : y0 - sy;
         }
         // Anchor 0 is passed on as top left.
         g.drawRegion(image, x0, y0, x1 - x0, y1 - y0, transform, dx, dy, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
